The parcel layout of SharedAlbumInfo is spelled out twice: once where an album is read back and once where it is written. Only a comment says that the two must agree. If someone adds or moves a field on one side and forgets the other, the code still compiles, but the restored album has wrong values or fails to load. Please rework the parceling so that the field order is stated in a single place and reading cannot drift from writing. The parcel contents, the JSON form, the constructor and the behaviour of CREATOR must stay exactly as they are.

SharedAlbumInfo parcels itself by hand. writeToParcel writes idInt as a long, name as a string and imageCount as an int. It then writes 0 if coverImage is null, or 1 followed by the cover's own fields. Creator.createFromParcel repeats the same sequence as constructor arguments: readLong, readString, readInt, then an int that decides between null and SharedAlbumImage.CREATOR. Today the two sequences agree, so there is no wrong result to repair. The weakness is that nothing except the header comment keeps them in agreement.

The compiler helps on one side only. If the constructor gains a parameter without a default, createFromParcel stops compiling until it supplies a value. writeToParcel keeps compiling without any mention of the new field. The reader would then consume data that was never written, and every field after that point would be misread. Swapping two writes has the same effect, because a Parcel does not check here that the reads match the writes.

I want the order to exist once and to serve both directions. A private abstract class, FieldPass, has a transfer() function that builds a SharedAlbumInfo from four calls: moveLong, moveString, moveInt and moveCover. Each call receives a property reference such as SharedAlbumInfo::idInt. ReadPass ignores the reference and takes the value from the parcel. WritePass applies the reference to the album, writes the value and returns it. Kotlin evaluates arguments from left to right, so the argument list in transfer() is the parcel layout for both passes.

The simplest alternative is to put a read function and a write function next to each other. That makes a mismatch easier to spot, but it still leaves two lists that can diverge, so it only softens the problem. Generated parceling through a compiler plugin would also remove the duplication. However, it depends on the build setup, which I would have to check first, and I would have to confirm that it produces the same layout. The pass classes need nothing beyond the Parcel calls that are already in use.

The cover image needs the most care, because it is the one field with a variable shape. The presence flag and the nested fields have to stay together, so moveCover handles both. WritePass writes 0 for null and 1 otherwise, and then calls the cover's writeToParcel with the same flags as before. ReadPass keeps the current test, in which 0 means null and any other int means that a cover follows. The non-null assertion on readString also stays, so a parcel with a null name still fails in the same way.

Take an album with idInt 42, name "Summer", imageCount 3 and no cover. The present writeToParcel writes the long 42, the string "Summer", the int 3 and the int 0, and createFromParcel turns these into an equal album with a null cover. With the new code, WritePass makes the same four writes in the same order, and ReadPass reads them back to the same album. If the album has a cover, the last int is 1 in both versions and the cover's own fields follow it.

The difference shows when the layout changes. Suppose someone moves imageCount ahead of name in writeToParcel today and leaves createFromParcel alone. The reader then calls readString where the int 3 was written, so "Summer" does not come back. In the new form, a reordering inside transfer() moves the read and the write together. A new constructor parameter without a default forces a new argument there, and fetching it through one of the move functions covers both directions.

One cost is that writing also builds a SharedAlbumInfo, which writeToParcel then discards. It is a small object that holds references to values the album already has, so I accept this in exchange for a single layout. The overview store passes lists of these albums in its actions, and SharedAlbumDetail constructs one directly. Neither is affected, because the constructor, the Creator class and its two functions keep their signatures. The new classes are private, so nothing outside can start to depend on them. The header comment has to change too, since it tells the maintainer to mirror the order by hand.

A test should write an album to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original, once with a cover and once without. It should also write a trailing marker int after the album and check that the marker reads back correctly, which proves that exactly the written data was consumed. A further test should read the raw values 42, "Summer", 3 and 0 directly from the parcel. A round trip alone cannot notice a layout change now that both directions share one order.

@@ -2,8 +2,8 @@
  * Describes a shared album decoded from JSON and adapts it to ImageSelectionAlbum, so
  * album-selection code can handle it like other album sources. The numeric id is kept as idInt and
  * exposed as the interface's String id. Parceling writes the id, name and count, then a presence
- * flag, then the nested cover image fields inline. createFromParcel must mirror that order, or
- * every later field is misread.
+ * flag, then the nested cover image fields inline. FieldPass.transfer() sets that order for both
+ * reading and writing.
  */
 package de.sellato.myposterapp.core.model.domain.sharedalbums
 
@@ -26,14 +26,27 @@
         val CREATOR: Parcelable.Creator<SharedAlbumInfo> = Creator()
     }
 
+    /**
+     * Holds the parcel layout for both directions: fields travel in the order used by [transfer].
+     * A reading pass takes each value from the parcel, a writing pass takes it from the album.
+     */
+    private abstract class FieldPass {
+        abstract fun moveLong(select: (SharedAlbumInfo) -> Long): Long
+        abstract fun moveString(select: (SharedAlbumInfo) -> String): String
+        abstract fun moveInt(select: (SharedAlbumInfo) -> Int): Int
+        abstract fun moveCover(select: (SharedAlbumInfo) -> SharedAlbumImage?): SharedAlbumImage?
+
+        fun transfer(): SharedAlbumInfo = SharedAlbumInfo(
+            moveLong(SharedAlbumInfo::idInt),
+            moveString(SharedAlbumInfo::name),
+            moveInt(SharedAlbumInfo::imageCount),
+            moveCover(SharedAlbumInfo::coverImage),
+        )
+    }
+
     class Creator : Parcelable.Creator<SharedAlbumInfo> {
         override fun createFromParcel(parcel: Parcel): SharedAlbumInfo {
-            return SharedAlbumInfo(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else SharedAlbumImage.CREATOR.createFromParcel(parcel),
-            )
+            return ReadPass(parcel).transfer()
         }
 
         override fun newArray(size: Int): Array<SharedAlbumInfo?> {
@@ -41,21 +54,35 @@
         }
     }
 
+    private class ReadPass(val parcel: Parcel) : FieldPass() {
+        override fun moveLong(select: (SharedAlbumInfo) -> Long): Long = parcel.readLong()
+        override fun moveString(select: (SharedAlbumInfo) -> String): String = parcel.readString()!!
+        override fun moveInt(select: (SharedAlbumInfo) -> Int): Int = parcel.readInt()
+        override fun moveCover(select: (SharedAlbumInfo) -> SharedAlbumImage?): SharedAlbumImage? =
+            if (parcel.readInt() == 0) null else SharedAlbumImage.CREATOR.createFromParcel(parcel)
+    }
+
+    private class WritePass(val album: SharedAlbumInfo, val dest: Parcel, val flags: Int) : FieldPass() {
+        override fun moveLong(select: (SharedAlbumInfo) -> Long): Long =
+            select(album).also { dest.writeLong(it) }
+        override fun moveString(select: (SharedAlbumInfo) -> String): String =
+            select(album).also { dest.writeString(it) }
+        override fun moveInt(select: (SharedAlbumInfo) -> Int): Int =
+            select(album).also { dest.writeInt(it) }
+        // A leading 0/1 marks whether a cover image follows
+        override fun moveCover(select: (SharedAlbumInfo) -> SharedAlbumImage?): SharedAlbumImage? =
+            select(album).also { cover ->
+                dest.writeInt(if (cover == null) 0 else 1)
+                cover?.writeToParcel(dest, flags)
+            }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(idInt)
-        dest.writeString(name)
-        dest.writeInt(imageCount)
-        // A leading 0/1 marks whether a cover image follows
-        if (coverImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coverImage.writeToParcel(dest, flags)
-        }
+        WritePass(this, dest, flags).transfer()
     }
 
     /**
